The push message tests only ever hand the messaging service one message and then wait for its work to finish. Several pushes reaching the same service instance back to back are not covered. A service that loses or merges work under a burst, or that shows an outdated text, would therefore pass. Please cover bursts: every message in one must get its own successful worker run, the latest body must be on show, and a tap must still open the main screen. A message without a body must neither add a notification nor disturb one that is already posted.

Today receive takes one nullable body, builds a fresh MyFirebaseMessagingService, calls onMessageReceived once and polls until the resulting work has finished. Every delivery in these tests therefore goes to a new service instance, and nothing else is in flight while its worker runs. That proves the simple case, but it says nothing about a second message that arrives while the work of the first is still pending.

That gap matters because enqueueing and notifying are exactly where a burst can go wrong. If the service enqueued its work under one unique name, for instance, a second push could be dropped in favour of the first, and a test with a single message would never notice. State kept in the service between two messages escapes in the same way, since no instance here ever handles more than one. Whether the service has such a fault still has to be checked, and these tests are the place to check it.

I want receive to deliver any number of messages to one instance, without waiting between them. A vararg of nullable bodies suits this best, because the existing calls keep their form. In Kotlin, receive(null) on a vararg of String? passes one null element and not a null array, so it still means one message without a body. The alternative is to call the present receive several times in a test, but it waits for the work after each delivery and builds a new service each time, so the deliveries would never overlap.

The polling condition has to change along with that. It now stops as soon as added is not empty and everything in it has finished. With three messages, a round that finds one finished run and no record yet of the other two would stop there and return a single state. The loop should instead ask for at least as many runs as there are bodies, all of them finished. I use at least and not exactly, so that a surplus run ends the wait normally and then shows up in the assertion as an extra state.

Two inputs show the effect. For receive(null) the present condition waits for a non-empty, finished list, and the new one waits for a size of at least 1 with everything finished, which is the same thing, so a correct service still yields a list with one SUCCEEDED. For three bodies the present signature accepts no such call at all. Under the new lines a correct service yields three SUCCEEDED states. A service that keeps only one of the three runs makes the loop poll for its full 10 seconds and return one state, and the comparison with three then fails and shows what was found.

The notification side needs more care. I do not know whether the service posts each notification under its own id or reuses one, and both are reasonable. With a reused id only the last of the three texts remains, and with separate ids all three do. The burst test should therefore not fix the number of notifications. It should require that the body of the last message is among the posted texts and that every posted text is one of the bodies sent. That catches an outdated or foreign text without deciding a policy that nobody has asked for.

Messages without a body allow a stricter check. In a burst of null, one text and null, only one message can post anything, so the posted texts must be exactly that one text, while the worker count must still be three. The null messages stand on both sides of the text because a service that remembers a previous body, or clears its notification on a silent message, would fail only in one of these orders. I also want the same check across two separate receive calls. There the second call must report just its own run, which exercises the id filter, and the notification from the first call must still be present.

The check that a tap opens MainActivity now sits inside the single-message test. The burst test needs it for every notification that remains, so I move it into a small helper that takes a Notification, which requires importing that class. The class name it compares stays the same, and so does the explanation of savedIntent. The existing test keeps its use of single() and its comparison of contentText, so nothing it checks becomes weaker. A second small helper collects the posted texts as strings, because all three new tests read them.

Finally, the comments have to follow the behaviour. The header says that only work enqueued by this message is counted, which is no longer right once a call can deliver several. The comment on the loop describes the old stopping rule. The 10-second limit itself can stay, since it is only an upper bound on waiting, and a small burst of three runs probably finishes well within it.

@@ -3,10 +3,12 @@
  * notification body posts a notification, and tapping it opens MainActivity. message builds the
  * RemoteMessage from a Bundle, where gcm.n.e set to 1 together with gcm.n.body is the form that
  * gives the message a notification part. receive records the tagged work ids first, so only work
- * enqueued by this message is counted.
+ * enqueued by the messages it delivers is counted. Messages passed to one receive call reach the
+ * same service instance back to back, as can happen when several pushes arrive at once.
  */
 package com.evtavel.aikeyboard.network
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -34,6 +36,16 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /** The texts of all notifications that are posted at the moment. */
+    private fun postedTexts(): List<String> = notifications.allNotifications.map { shadowOf(it).contentText.toString() }
+
+    private fun assertOpensMainActivity(posted: Notification) {
+        // savedIntent is the intent inside the PendingIntent, so its component is the screen a tap
+        // opens.
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        assertEquals("com.evtavel.aikeyboard.ui.MainActivity", tap.component!!.className)
+    }
+
     private fun message(body: String?) = RemoteMessage(Bundle().apply {
         // jump_page is sent with every message, with or without a body.
         putString("jump_page", "home")
@@ -49,19 +61,23 @@
      */
     private fun workers(): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosByTag(MyWorker::class.java.name).get()
 
-    /** Receives the message and returns the states of the MyWorker runs it enqueued, once finished. */
-    private fun receive(body: String?): List<WorkInfo.State> {
+    /**
+     * Delivers one message per body, in order, to a single service instance without waiting between
+     * them. Returns the states of the MyWorker runs they enqueued, once finished.
+     */
+    private fun receive(vararg bodies: String?): List<WorkInfo.State> {
         val before = workers().map { it.id }.toSet()
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(message(body))
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        bodies.forEach { service.onMessageReceived(message(it)) }
         val end = System.currentTimeMillis() + 10_000
         var added = emptyList<WorkInfo>()
-        // Polls for up to 10 seconds, running main-looper tasks each round, and stops once new
-        // work exists and all of it has finished. On timeout the states found so far are returned,
-        // and the assertion shows them.
+        // Polls for up to 10 seconds, running main-looper tasks each round, and stops once there is
+        // at least one new run per message and all of them have finished. On timeout the states
+        // found so far are returned, and the assertion shows them.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             added = workers().filter { it.id !in before }
-            if (added.isNotEmpty() && added.all { it.state.isFinished }) break
+            if (added.size >= bodies.size && added.all { it.state.isFinished }) break
             Thread.sleep(50)
         }
         return added.map { it.state }
@@ -74,10 +90,7 @@
         // single() also fails if more than one notification was posted.
         val posted = notifications.allNotifications.single()
         assertEquals("New writing tools are here", shadowOf(posted).contentText)
-        // savedIntent is the intent inside the PendingIntent, so its component is the screen a tap
-        // opens.
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        assertEquals("com.evtavel.aikeyboard.ui.MainActivity", tap.component!!.className)
+        assertOpensMainActivity(posted)
     }
 
     @Test
@@ -85,4 +98,30 @@
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), receive(null))
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun burstRunsOneWorkerPerMessageAndShowsLatestBody() {
+        val bodies = listOf("New themes are here", "Try the new layout", "Writing tips for today")
+        assertEquals(List(bodies.size) { WorkInfo.State.SUCCEEDED }, receive(*bodies.toTypedArray()))
+
+        // A later notification may replace an earlier one or stand beside it, so only the latest
+        // body has to be present.
+        assertTrue(postedTexts().contains(bodies.last()))
+        assertTrue(bodies.containsAll(postedTexts()))
+        notifications.allNotifications.forEach { assertOpensMainActivity(it) }
+    }
+
+    @Test
+    fun messagesWithoutBodyInBurstRunWorkersButPostNothing() {
+        assertEquals(List(3) { WorkInfo.State.SUCCEEDED }, receive(null, "New themes are here", null))
+        assertEquals(listOf("New themes are here"), postedTexts())
+    }
+
+    @Test
+    fun messageWithoutBodyKeepsEarlierNotification() {
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), receive("New themes are here"))
+        // The second call counts only its own run, not the one above.
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), receive(null))
+        assertEquals(listOf("New themes are here"), postedTexts())
+    }
 }
